PlayerAnalytics accepts an AppStateTracker, FirebaseTracker or EventLogger that was built with a different AppEventBus from its own, and nothing reports it. Analytics would then be split across two buses with no sign of the cause. Constructing PlayerAnalytics with such a mix should fail at once with an IllegalArgumentException that names every mismatched dependency. Correctly wired graphs must keep working as before.

PlayerAnalytics receives an appEventBus and also three objects, appStateTracker, firebaseTracker and eventLogger, that each received an AppEventBus of their own. The file's header calls this bus shared, but no code enforces that. All four classes only store their constructor arguments, so a graph that hands out two bus instances still builds a complete PlayerAnalytics. The compiler cannot help, because both instances have the same type. The symptom would probably be events that one part posts and another never receives, which is far from the wiring mistake that caused it.

The natural place for the check is the init block of PlayerAnalytics, since that is the point where all four references meet on every construction, with or without the factory. Checking in the factory instead would leave direct constructor calls uncovered, and the header's statement that each factory method only calls the constructor would become false. The buses sit in private fields, so PlayerAnalytics needs some way to compare them. I prefer a small internal function, usesBus, on each of the three classes over making appEventBus readable, because the function answers the one question without handing the bus out. It compares with ===, since two buses that happen to be equal are still two separate channels.

Take a bus A given to PlayerAnalytics and an eventLogger built with a bus B, while the other two use A. Today the constructor returns normally. With the check it throws IllegalArgumentException with the message "PlayerAnalytics needs one shared AppEventBus, but these were built with another: eventLogger". If appStateTracker also holds B, the message ends in "appStateTracker, eventLogger". I collect all mismatches before failing so that a badly wired graph can be repaired in one pass. When all three hold A, the list is empty and construction succeeds as it does now.

NotificationTracker also takes a bus, but PlayerAnalytics does not receive one, so it stays out of the check. I also leave downloadTracker, syncManager and consentManager alone, because their types come from other packages and I do not want to assume that they hold a bus. The constructor signatures do not change, so AudioPlayer, which takes a finished PlayerAnalytics, is unaffected. The Dagger component fetches the bus for provideEventLogger through appEventBusProvider(componentImpl).get(). That provider is probably scoped to a single instance, but this still has to be checked, because an unscoped one would now fail at construction. The header comment says that the classes only keep their dependencies, which stops being true, so it has to describe the check.

A test should build PlayerAnalytics with one bus throughout and expect success, then give each of the three dependencies a second bus in turn and expect its name in the message. One case with two mismatches should pin down that both names appear. Any existing test that passes mocked trackers needs a look, because a mock's usesBus would probably return false by default.

@@ -3,8 +3,9 @@
  * calls the constructor with the same arguments in the same order. All five classes take the
  * shared AppEventBus. PlayerAnalytics also takes the AppStateTracker, FirebaseTracker and
  * EventLogger that the other factories build, so the graph must create those first. The classes
- * only keep their dependencies in private fields, and AnalyticsTracker is an interface with no
- * factory here.
+ * keep their dependencies in private fields. PlayerAnalytics also checks that those three were
+ * built with the same AppEventBus instance that it receives, and throws an
+ * IllegalArgumentException if not. AnalyticsTracker is an interface with no factory here.
  */
 package analytics
 
@@ -23,15 +24,33 @@
 
 interface AnalyticsTracker
 
-class AppStateTracker(private val context: Context, private val appEventBus: AppEventBus, private val activityManager: ActivityManager)
+class AppStateTracker(private val context: Context, private val appEventBus: AppEventBus, private val activityManager: ActivityManager) {
+    internal fun usesBus(bus: AppEventBus): Boolean = appEventBus === bus
+}
 
-class EventLogger(private val appEventBus: AppEventBus, private val buildInfo: BuildInfo)
+class EventLogger(private val appEventBus: AppEventBus, private val buildInfo: BuildInfo) {
+    internal fun usesBus(bus: AppEventBus): Boolean = appEventBus === bus
+}
 
-class FirebaseTracker(private val context: Context, private val firebaseAnalytics: FirebaseAnalytics, private val playerSettings: PlayerSettings, private val appEventBus: AppEventBus)
+class FirebaseTracker(private val context: Context, private val firebaseAnalytics: FirebaseAnalytics, private val playerSettings: PlayerSettings, private val appEventBus: AppEventBus) {
+    internal fun usesBus(bus: AppEventBus): Boolean = appEventBus === bus
+}
 
 class NotificationTracker(private val context: Context, private val appEventBus: AppEventBus)
 
-class PlayerAnalytics(private val appEventBus: AppEventBus, private val appStateTracker: AppStateTracker, private val firebaseTracker: FirebaseTracker, private val downloadTracker: DownloadTracker, private val eventLogger: EventLogger, private val syncManager: SyncManager, private val consentManager: ConsentManager)
+class PlayerAnalytics(private val appEventBus: AppEventBus, private val appStateTracker: AppStateTracker, private val firebaseTracker: FirebaseTracker, private val downloadTracker: DownloadTracker, private val eventLogger: EventLogger, private val syncManager: SyncManager, private val consentManager: ConsentManager) {
+    init {
+        // Two buses have the same type, so only a check at run time can tell them apart.
+        val mismatched = listOfNotNull(
+            "appStateTracker".takeUnless { appStateTracker.usesBus(appEventBus) },
+            "firebaseTracker".takeUnless { firebaseTracker.usesBus(appEventBus) },
+            "eventLogger".takeUnless { eventLogger.usesBus(appEventBus) }
+        )
+        require(mismatched.isEmpty()) {
+            "PlayerAnalytics needs one shared AppEventBus, but these were built with another: ${mismatched.joinToString()}"
+        }
+    }
+}
 
 object AppStateTrackerFactory {
     @JvmStatic fun provideAppStateTracker(context: Context, appEventBus: AppEventBus, activityManager: ActivityManager): AppStateTracker = AppStateTracker(context, appEventBus, activityManager)
